Saving in the frame editor is fragile once a filter or shape is chosen. A second tap on Save, or a tap while a waiting save kicks in, starts another pass over the same frame files. That bakes the filter in twice and opens the save screen twice. A frame that cannot be decoded crashes the app. A failed write leaves that frame truncated. Filter changes or added images during the save are silently lost or mixed in unfiltered. Leaving the screen does not stop the save screen from opening. Save should run once and cleanly.

Today `save()` takes a snapshot of the chosen filter and shape and decides whether to wait. It sets `isSavePending` when there is a transformation and `mProgress` is still visible. Otherwise it copies `ImageUtils.imageUris` into `frames` and starts a worker thread. That thread decodes each frame file, runs every transformation over it, writes a PNG back over the same path, and then, on the UI thread, starts `SaveGifActivity` and finishes. Nothing records that a save is already under way. The only state is `isSavePending`, and it is cleared as soon as the progress view is gone.

So a second tap on Save once frames are ready simply repeats the whole thing. Take three frames and a filter. The first tap starts thread A. A quick second tap finds the transformation array non-empty and `mProgress` gone, so `isSavePending` is false and thread B starts on the same three paths. Whichever thread reads frame 0 after the other has written it gets an already filtered image and filters it again. A thread may also read a file while the other has just truncated it for writing, in which case `BitmapFactory.decodeFile` returns null. Both threads end by starting `SaveGifActivity`, so the save screen opens twice. The same thing happens if the user tapped Save while frames were loading, the `LAST_IMAGE_BROADCAST_ACTION` handler then calls `save()`, and the user taps Save once more before it finishes.

The loop itself has three weaknesses of its own. First, a null from `decodeFile` is not handled. `transformation.transform(resource, bitmap.getWidth(), bitmap.getHeight())` evaluates `bitmap.getWidth()` on null, and the resulting NullPointerException is thrown on a plain worker thread with no handler, which takes the whole process down. Second, `new FileOutputStream(frames.get(i))` truncates the frame file before anything is compressed. If `compress` fails after that, the catch prints the stack trace and the frame is left empty or half written. Third, each transformation may return a new resource, and the old one is simply dropped instead of being recycled into Glide's pool. The final resource is never recycled either. Over a long video that means a lot of needless bitmap churn while the pool the transformations draw from stays empty.

Around the save there are gaps too. While the worker runs, the filter fragment can still call `setBitmapTransition` or `setShape`. The preview then shows a look that will not be saved, because the array was captured when the save began. The add flow can still deliver result code 11111 to `onActivityResult`, which starts `processImages(images, true)`. Those new frames are appended after the snapshot and never filtered. They probably still end up in the GIF, since the save screen most likely reads the shared list. Finally, if the user backs out while frames are being rewritten, the thread keeps going and its UI runnable still calls `startActivity` for the save screen after the editor is gone.

The single cause of most of this is that the activity has no notion of "a save is running". I will add a plain `isSaving` flag, only touched on the UI thread. `save()` returns at once when it is set. It is set right after the pending check decides the save can go ahead, and the progress view is shown while frames are rewritten, but only if there are transformations to apply; with none, the loop is skipped and the hand-off is immediate anyway. The flag is checked first, before the transformations are read, so a repeated tap does not disturb `isSavePending` either.

I prefer this to something the code half suggests, namely reusing `isSavePending` or the visibility of `mProgress` as the lock. `isSavePending` means "waiting for the last frame" and is recomputed on every call. The progress view is also driven by the frames broadcast, so it cannot stand for a running save. A separate flag keeps the two meanings apart. For the same reason, the `LAST_IMAGE_BROADCAST_ACTION` branch of the receiver is skipped while saving, so a late "last frame" broadcast neither hides the save's progress nor calls `save()` a second time.

For leaving the screen I need something the worker thread can read safely. A `volatile boolean isSaveCancelled` set in `onDestroy` does that. The loop stops before the next frame once it is set, and the UI runnable checks it together with `isFinishing()` before starting `SaveGifActivity`. If it bails out, it resets `isSaving`, which is harmless on a dying activity and keeps the flag honest. I considered blocking the back key during the save instead. That traps the user for the length of a long video and still does not cover the activity being destroyed for other reasons.

The per-frame work moves into a small static helper, `transformFrame`, so the thread body stays short and each frame can fail on its own. It decodes the file and returns quietly on null, leaving that frame as it was. It reads width and height before any transformation runs, because recycling the first resource may hand the original bitmap to the pool. It recycles every intermediate resource that a transformation replaced, which matches Glide's contract that the caller recycles the input when a different resource comes back. In a finally block it recycles the final resource.

The write goes to a sibling file with a `.tmp` suffix and is moved over the frame with `renameTo` only when `compress` reports success. On Android a rename within the same directory replaces the target. A failure anywhere therefore leaves the old frame intact, and the finally block deletes any leftover temporary file. That needs `java.io.File`, which is the only new import. Everything else is already used in the file.

Catching `Exception` per frame, as the old loop already did for the write, now covers the transformations too. One broken frame costs that frame its filter instead of killing the thread. A dead thread would leave `isSaving` set forever and the user staring at the progress view, so this matters more now that there is a flag. The frame count given to the save screen does not change. Frames are only ever rewritten in place, never dropped.

The setters and `onActivityResult` get the same guard. `setBitmapTransition` and `setShape` return without touching the state or the preview while saving. `onActivityResult` ignores the picked images when `isSaving` is set. Its comment gains a sentence saying so, and the comment on `save()` now says that further taps are ignored while frames are rewritten, so neither comment goes stale.

Two examples under the new lines. Take a filter, three loaded frames and a double tap. The first tap sets `isSaving`, shows progress and starts one worker. The second returns at the guard. Each frame is filtered exactly once and the save screen opens once. Now suppose frame 1's file cannot be decoded. Today the worker crashes the app on `bitmap.getWidth()`. Afterwards frame 1 is left untouched, frames 0 and 2 are filtered, and the save screen opens with all three.

Things I keep as they were: the pending logic for a save tapped during loading, the immediate hand-off when no filter or shape is chosen, PNG at quality 100, and the extras passed to `SaveGifActivity`. The callers that open this editor from the two galleries pass the same extras and see no change.

A test should pin down that a second `save()` before the worker finishes starts no second thread and no second activity. It should check that a frame path pointing at an unreadable file survives unchanged without a crash, and that a failing compress leaves the original bytes and no `.tmp` file behind. It should also check that finishing the activity mid-save prevents `SaveGifActivity` from being started.

@@ -30,6 +30,7 @@
 import com.brivefen.gifmakerPro.utils.AppConstants;
 import com.brivefen.gifmakerPro.utils.AppSharedPrefreance;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
@@ -48,11 +49,15 @@
     private final ShapesFragment shapesFragment = new ShapesFragment();
     private Transformation<Bitmap> bitmapTransition, shape;
     private boolean isSavePending;
+    /** True from the moment a save starts rewriting frames until it hands them on. */
+    private boolean isSaving;
+    /** Set when the activity goes away, so a running save stops touching the frames. */
+    private volatile boolean isSaveCancelled;
     private final BroadcastReceiver framesBroadcast = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             editFragment.refreshList();
-            if (AppConstants.LAST_IMAGE_BROADCAST_ACTION.equals(intent.getAction())) {
+            if (AppConstants.LAST_IMAGE_BROADCAST_ACTION.equals(intent.getAction()) && !isSaving) {
                 mProgress.setVisibility(View.GONE);
                 if (isSavePending) {
                     save();
@@ -111,6 +116,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isSaveCancelled = true;
         unregisterReceiver(framesBroadcast);
     }
 
@@ -138,12 +144,13 @@
 
     /**
      * EditFragment's add opens NewGalleryctivity with isfrom 8, which answers with result code
-     * 11111 and the new image paths.
+     * 11111 and the new image paths. Images picked while a save is running are ignored, since
+     * they would join the frames after the filter and the shape were applied.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == 11111 && data != null) {
+        if (resultCode == 11111 && data != null && !isSaving) {
             final ArrayList<String> images = data.getStringArrayListExtra(GalleryActivity.EXTRA_IMAGE_URIS);
             mProgress.setVisibility(View.VISIBLE);
             new Thread(new Runnable() {
@@ -157,11 +164,17 @@
     }
 
     public void setBitmapTransition(Transformation<Bitmap> transition) {
+        if (isSaving) {
+            return;
+        }
         bitmapTransition = transition;
         showPreview();
     }
 
     public void setShape(Transformation<Bitmap> transition) {
+        if (isSaving) {
+            return;
+        }
         shape = transition;
         showPreview();
     }
@@ -195,34 +208,37 @@
     /**
      * Applies the filter and the shape to every frame file on a worker thread, then hands the
      * frames to SaveGifActivity for a new GIF. With a filter or a shape, this waits until the
-     * last frame is made.
+     * last frame is made. It runs once: further taps while frames are being rewritten are
+     * ignored.
      */
     private void save() {
+        if (isSaving) {
+            return;
+        }
         final Transformation<Bitmap>[] transformations = getTransformations();
         isSavePending = transformations.length > 0 && mProgress.getVisibility() == View.VISIBLE;
         if (isSavePending) {
             return;
+        }
+        isSaving = true;
+        if (transformations.length > 0) {
+            mProgress.setVisibility(View.VISIBLE);
         }
         final ArrayList<String> frames = new ArrayList<>(ImageUtils.imageUris);
         final BitmapPool bitmapPool = Glide.get(this).getBitmapPool();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < frames.size() && transformations.length > 0; i++) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(frames.get(i));
-                    Resource<Bitmap> resource = BitmapResource.obtain(bitmap, bitmapPool);
-                    for (Transformation<Bitmap> transformation : transformations) {
-                        resource = transformation.transform(resource, bitmap.getWidth(), bitmap.getHeight());
-                    }
-                    try (FileOutputStream out = new FileOutputStream(frames.get(i))) {
-                        resource.get().compress(Bitmap.CompressFormat.PNG, 100, out);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                for (int i = 0; i < frames.size() && transformations.length > 0 && !isSaveCancelled; i++) {
+                    transformFrame(frames.get(i), transformations, bitmapPool);
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isSaveCancelled || isFinishing()) {
+                            isSaving = false;
+                            return;
+                        }
                         SaveGifActivity.filePath = null;
                         Intent intent = new Intent(EdiImagesActivity.this, SaveGifActivity.class);
                         intent.putExtra(AppConstants.IS_FROM, isFrom);
@@ -233,4 +249,42 @@
             }
         }).start();
     }
+
+    /**
+     * Applies the transformations to one frame file in place. The result is written to a
+     * temporary file first and only then moved over the frame, so a frame that cannot be
+     * decoded, transformed or written keeps its old content.
+     */
+    private static void transformFrame(String path, Transformation<Bitmap>[] transformations, BitmapPool bitmapPool) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Resource<Bitmap> resource = BitmapResource.obtain(bitmap, bitmapPool);
+        File target = new File(path);
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            for (Transformation<Bitmap> transformation : transformations) {
+                Resource<Bitmap> transformed = transformation.transform(resource, width, height);
+                if (transformed != resource) {
+                    resource.recycle();
+                    resource = transformed;
+                }
+            }
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                written = resource.get().compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (written) {
+                temp.renameTo(target);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            resource.recycle();
+            temp.delete();
+        }
+    }
 }
